Binding the delete-loading dialog searches the view tree once per required id, so every dialog showing walks the hierarchy five times. Binding should find all required views in a single pass. The same views, failure messages and exception order must be kept.

`bind` resolves its five required views by calling `rootView.findViewById` once for each of ads165, ads200, lavLoader, linear_ad and llScanning. Each call is a separate depth-first search from the root. A view that sits late in the tree is therefore reached only after the earlier searches have already walked most of the hierarchy. The dialog is inflated and bound each time it is shown, so this cost repeats with every show. For a tree of 40 views where llScanning is the last node, the five searches can together visit up to 190 nodes. A single walk visits at most 40 and can stop as soon as the fifth id turns up.

I want one recursive walk that fills a slot array in the chain order. It checks the view itself before its children, the same pre-order that `findViewById` uses, so it keeps the first match for each id. That means it picks the same instance the separate lookups pick today. It skips views whose id is `View.NO_ID`, and it returns how many slots are still empty so the child loop can stop early. I keep the nested null-check chain in `bind` exactly as it is, reading from the slots instead of searching. Because of that, `id` still holds the last attempted id, the `ShimmerBanner165Binding.bind` and `ShimmerNative200Binding.bind` calls still run at the same points, and a view of the wrong type still throws its ClassCastException at the same step. The walk has no side effects, so running it first changes nothing that is observable. The alternative of narrowing the searches to `linearAd` would rely on a layout structure I can only guess at.

The edge cases stay the same. If lavLoader is absent, its slot stays null, and the message still names lavLoader after the ads165 and ads200 bindings have been built. If the root is not a LinearLayout, the final cast still throws only after all five views are found. A test should bind the real layout and check that all five fields are non-null. It should also remove one view at a time and check that the message names that id.

The AdDialog caller reads `linearAd`, `ads200.adView` and `ads165.adView` through the same fields, so nothing changes for it. The bind comment needs one extra sentence to say the views now come from a single walk.

@@ -52,22 +52,25 @@
     public static DeleteLoadingBinding bind(View rootView) {
         // The chain order is ads165, ads200, lavLoader, linear_ad, llScanning. id always holds the
         // last attempted id, so when lavLoader is missing, the message names lavLoader.
+        // All five views come from one walk of the tree instead of five separate searches.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id = R.id.ads165;
-        View ads165 = rootView.findViewById(R.id.ads165);
+        View ads165 = found[0];
         if (ads165 != null) {
             ShimmerBanner165Binding binding_ads165 = ShimmerBanner165Binding.bind(ads165);
             id = R.id.ads200;
-            View ads200 = rootView.findViewById(R.id.ads200);
+            View ads200 = found[1];
             if (ads200 != null) {
                 ShimmerNative200Binding binding_ads200 = ShimmerNative200Binding.bind(ads200);
                 id = R.id.lavLoader;
-                LottieAnimationView lavLoader = rootView.findViewById(R.id.lavLoader);
+                LottieAnimationView lavLoader = (LottieAnimationView) found[2];
                 if (lavLoader != null) {
                     id = R.id.linear_ad;
-                    LinearLayout linearAd = rootView.findViewById(R.id.linear_ad);
+                    LinearLayout linearAd = (LinearLayout) found[3];
                     if (linearAd != null) {
                         id = R.id.llScanning;
-                        LinearLayout llScanning = rootView.findViewById(R.id.llScanning);
+                        LinearLayout llScanning = (LinearLayout) found[4];
                         if (llScanning != null) {
                             // The root must be a LinearLayout. A different root type throws
                             // ClassCastException here, after all five lookups have succeeded.
@@ -81,4 +84,28 @@
         // Reached only through a failed lookup, so id is never stale.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order matches the chain order in bind.
+    private static final int[] REQUIRED_IDS = {R.id.ads165, R.id.ads200, R.id.lavLoader, R.id.linear_ad, R.id.llScanning};
+
+    // Walks the tree once in the same depth-first order as findViewById, keeping the first match
+    // for each id. Returns how many slots are still empty so the walk can stop early.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
